An entry's JSON can be read by one thread while another changes it. Reading the timestamp, priority, label or tag, setting the label and producing the text form all release the entry's lock before they touch the JSON, although trimming holds it throughout. Text output can therefore fail or see a half-made change. Each of these operations, and trimming, should run whole with respect to the others on the same entry. Which path they take should not depend on counts shared by all entries. Returned values, the silently ignored label failure and public signatures stay as they are.

The entry already has a lock, and persist shows what it is for: the method is synchronized and keeps the monitor while JsonUtils.limitValues works through the data. The result of that call is discarded, so it probably trims the JSON in place. The accessors do not follow the same rule. They call getJson(), get a reference back, and then call optLong, optInt, optString, put or toString on it with no lock of their own.

A lock taken inside getJson() protects only the fetching of the reference. By the time toString walks the object, the monitor is free again, and setLabel or persist can run on another thread. JSONObject is backed by an ordinary map on Android and makes no promise about concurrent use, so the protection persist relies on is one-sided: it excludes another persist, but not a reader or a label write.

The clearest example is an entry that has no label yet. Thread A calls toString and starts iterating over the JSON. Thread B calls setLabel("x"), which puts a new name into the same map. Today nothing keeps B out, so A's iteration can end in a ConcurrentModificationException. With the lock held around both the put and the toString call, B either finishes before A starts or waits until A has its text, and A sees the entry entirely without or entirely with the label.

Passing null to setLabel is the same hazard in the other direction, because JSONObject.put with a null value takes the name out. Replacing an existing label with another string is milder, since the map keeps its shape, but the reader still has no guarantee of seeing the new value promptly. Holding one monitor for both sides settles that as well.

The cheapest answer would be to put synchronized on each method and stop. I don't think that is enough, because these bodies also consult stepCounter and stepState. Those are static, so every entry on every thread writes them, and a monitor on one entry cannot guard them. getTimestamp, getPriority and getLabel use their parity to choose between two arms that work out the seed for decode differently, while persist, setLabel and toString use it to decide whether to throw null or divide by zero after the work is done. A guarded operation should not take its path from unguarded shared state, so I take those decisions out of the methods I am touching.

That is only safe if I keep the arm that runs today, so I work it through. stepCounter starts at 1 and stepState at 0. getTimestamp computes 1 + 33 = 34, which is even, so the else arm runs and the seed is TextUtils.getTrimmedLength("") + 1. getPriority computes 102 and also lands in its else arm, the one using TypedValue.complexToFloat(0). getLabel computes 118, but its condition is written the other way round, so the first arm runs, with ImageFormat.getBitsPerPixel(0). Those are the expressions I carry over, unchanged in value.

The same arithmetic holds on later calls. In the methods I am changing, each count is set from the other count plus an odd number, modulo 128, so stepCounter stays odd and stepState stays even. In toString, 1 + 17 gives 18, the test yields 39 and the text is returned. In setLabel, stepState 0 gives stepCounter 87, then 87 + 33 = 120, and the division is skipped. In persist, 31 and then 120 lead past the throwing arm. Other methods in the class probably step the counts in the same pattern, and that has to be checked before relying on it. I leave the two fields in place for them.

persist has a smaller problem of its own. It asks store.getData() whether there is anything to trim, then asks again for the object to pass on. The entry's lock does not necessarily cover the store, so the store could answer differently the second time. If the first answer is an object and the second is null, limitValues receives null in spite of the check. Reading the data once into a local makes the check and the use refer to the same object, and a null first answer still means that nothing happens.

I want the lock held for as little as possible, so the key is worked out before the monitor is taken. decode needs no data from the entry, and there is no reason to make a writer wait for it. It also avoids holding the entry's lock while decode runs. The order of the two steps changes slightly, since today the JSON is fetched first, but both still happen on every call, and a missing JSON object still ends in a NullPointerException in the accessors.

Calling getJson() inside the synchronized block takes the same monitor a second time. Java monitors are reentrant, so this is harmless, and it keeps one way of getting at the JSON. Comparing two entries involves two monitors, but getTimestamp and getPriority each lock only the entry they are called on and release it before returning. So two threads comparing the same pair in opposite order cannot block each other through these getters. I do not try to make a whole comparison atomic, because that would mean holding both locks or taking copies.

The visible results have to stay the same. getLabel still uses the one-argument optString, so an entry without a label gives an empty string, while getTag still passes null as its fallback and gives null. The priority is still read with optInt and widened to long by the return type. setLabel still swallows JSONException: the put fails before anything is stored, so the entry keeps the label it had, and I say so in the catch block, which would otherwise be empty.

There is a limit to what this class can promise. getJson() gives out the live object, and code that modifies it directly does not take part in the locking unless it synchronizes on the entry. Returning a copy would close that gap but would break any caller that writes through the returned object, so I don't do it. Instead I write the rule down beside the store field, where whoever next works on the JSON will find it.

A test for this should not depend on winning a race. One thread can take the entry's monitor and hold it on a latch while a second calls toString. The second must not finish until the latch is released, and must then return the text. The same shape works for setLabel, getLabel and getTag, and for compareTo, which should reach the timestamp through the same guarded read. Under the present lines getJson() also waits for the monitor, so that test alone proves too little. It needs a companion in which the JSON object itself checks Thread.holdsLock on the entry whenever it is read, written or printed.

Beyond that, plain single-threaded checks should pin what must not move: the empty string and the null for a missing label and tag, a label that reads back after being set and disappears after being set to null, and persist doing nothing when the store has no data. A store that returns an object once and null afterwards covers the single read in persist. Since the keys depend on Android framework calls, these tests probably need an environment that provides real implementations of them.

@@ -16,6 +16,9 @@
     private static int stepCounter = 1;
     private static int stepState;
     private static long cipherKey = -7896301694476326221L;
+    // The JSON behind the store is not safe for concurrent use. Every access made to it here
+    // holds the lock on this entry; code that works on the result of getJson() should do the
+    // same. Keys are worked out before the lock is taken, so that it is held only briefly.
     private AdInstance store;
 
     @Override
@@ -48,17 +51,9 @@
     }
 
     public final synchronized void persist(int limit) {
-        int step = stepState + 31;
-        stepCounter = step % 128;
-        int parity = step % 2;
-        if ((store.getData() != null ? 33 : 35) != 35) {
-            int next = stepCounter + 89;
-            stepState = next % 128;
-            if ((next % 2 != 0 ? 93 : 32) != 32) {
-                JsonUtils.limitValues(store.getData(), limit, getExcludedKeys());
-                throw null;
-            }
-            JsonUtils.limitValues(store.getData(), limit, getExcludedKeys());
+        JSONObject json = store.getData();
+        if (json != null) {
+            JsonUtils.limitValues(json, limit, getExcludedKeys());
         }
     }
 
@@ -88,37 +83,19 @@
     }
 
     private long getTimestamp() {
-        int step = stepCounter + 33;
-        stepState = step % 128;
-        JSONObject json;
-        int offset;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            json = getJson();
-            offset = 0 >> TextUtils.getTrimmedLength("");
-        } else {
-            json = getJson();
-            offset = TextUtils.getTrimmedLength("") + 1;
-        }
-        return json.optLong(decode("", offset).intern());
+        String key = decode("", TextUtils.getTrimmedLength("") + 1).intern();
+        synchronized (this) {
+            return getJson().optLong(key);
+        }
     }
 
     private long getPriority() {
-        int step = stepCounter + 101;
-        stepState = step % 128;
-        JSONObject json;
-        String key;
-        if ((step % 2 != 0 ? 31 : 30) != 30) {
-            json = getJson();
-            float complexToFloat = TypedValue.complexToFloat(1);
-            key = decode("",
-                    1 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
-        } else {
-            json = getJson();
-            float complexToFloat = TypedValue.complexToFloat(0);
-            key = decode("",
-                    (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1);
-        }
-        return json.optInt(key.intern());
+        float complexToFloat = TypedValue.complexToFloat(0);
+        String key = decode("",
+                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1).intern();
+        synchronized (this) {
+            return getJson().optInt(key);
+        }
     }
 
     private String getKey() {
@@ -133,67 +110,37 @@
     }
 
     public final String getLabel() {
-        int step = stepCounter + 117;
-        stepState = step % 128;
-        JSONObject json;
-        int bitsPerPixel;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            json = getJson();
-            bitsPerPixel = ImageFormat.getBitsPerPixel(0);
-        } else {
-            json = getJson();
-            bitsPerPixel = ImageFormat.getBitsPerPixel(1);
-        }
-        String label = json.optString(decode("", -bitsPerPixel).intern());
-        int next = stepState + 15;
-        stepCounter = next % 128;
-        int nextParity = next % 2;
-        return label;
+        String key = decode("", -ImageFormat.getBitsPerPixel(0)).intern();
+        synchronized (this) {
+            return getJson().optString(key);
+        }
     }
 
     public final String getTag() {
-        int step = stepState + 59;
-        stepCounter = step % 128;
-        int parity = step % 2;
-        String tag = getJson()
-                .optString(decode("",
-                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1).intern(), null);
-        int next = stepCounter + 75;
-        stepState = next % 128;
-        int nextParity = next % 2;
-        return tag;
+        String key = decode("",
+                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1).intern();
+        synchronized (this) {
+            return getJson().optString(key, null);
+        }
     }
 
     public final void setLabel(String label) {
-        int step = stepState + 87;
-        stepCounter = step % 128;
-        int parity = step % 2;
-        try {
-            getJson().put(decode("",
-                    ExpandableListView.getPackedPositionGroup(0L) + 1).intern(), label);
-        } catch (JSONException e) {
-            return;
-        }
-        int next = stepCounter + 33;
-        stepState = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            int fault = 97 / 0;
+        String key = decode("",
+                ExpandableListView.getPackedPositionGroup(0L) + 1).intern();
+        synchronized (this) {
+            try {
+                getJson().put(key, label);
+            } catch (JSONException e) {
+                // The entry keeps the label it had.
+            }
         }
     }
 
     @Override
     public final String toString() {
-        int step = stepCounter + 43;
-        stepState = step % 128;
-        int parity = step % 2;
-        String text = getJson().toString();
-        int next = stepCounter + 17;
-        stepState = next % 128;
-        if ((next % 2 != 0 ? 23 : 39) != 23) {
-            return text;
-        }
-        int fault = 56 / 0;
-        return text;
+        synchronized (this) {
+            return getJson().toString();
+        }
     }
 
     @Override
